Every APP_CHIFA backup stays in the backups folder, or in its cloud subfolder, forever. The local folder and the synced cloud folder therefore grow with every backup, and nothing lets a pharmacy cap how many backups are kept. I want a setting, stored with the program's other settings, that keeps only the newest N APP_CHIFA backups in the folder a backup was just written to. Older ones should be removed only after a backup succeeds. With no setting, or a value of zero, every backup should be kept as today. pg_dump archives and any other files in those folders must be left alone.

Today backupDatabase(boolean forCloud) picks either the local backups folder or its cloud subfolder. It writes a file named APP_CHIFA_ plus a yyyyMMdd_HHmmss timestamp plus .fbk through FBBackupManager, then completes with the path. Nothing ever deletes a file afterwards. The only code that reads the folder back is restoreBackup, which lists the .fbk files and takes the newest by lastModified. Each backup adds one more file, and nothing bounds the total, which matters most for the cloud folder that gets synced.

The setting belongs in CONFIG, next to data_access_limit. storeDataAccessLimit already writes through storeConfig, and queryConfig returns null when a key is absent or the database cannot be read. I add a package-visible key constant beside DATA_ACCESS_LIMIT_KEY and a public storeBackupRetention(int count) that stores the count as a decimal string. It returns storeConfig's boolean so a settings screen can report a failed write. Negative counts are clamped to 0, which means "keep all", so no stored value can mean "delete everything".

Pruning runs inside the backupDatabase future, after backupManager.backupDatabase() returns without throwing. If the backup fails, the CompletionException is thrown before pruning, so a broken backup never costs an older good file. The pruning helper takes the same folder the backup used, so a cloud backup prunes only the cloud folder and a local backup only the local one. The two folders are counted separately, and the cloud subfolder is never touched by a local backup because listFiles does not recurse.

To choose which files count, I match names that start with APP_CHIFA_ and end with .fbk. restoreBackup filters only on .fbk and orders by lastModified. Pruning deletes files, so I want a narrower filter. A .fbk that someone copied in by hand, or the pg_dump .backup archives that share the cloud folder, must never be deleted. For ordering I sort by name in reverse. The existing comment on BACKUP_NAME_FORMAT says the year-first, zero-padded timestamp sorts in time order as plain text. That order does not change when a file is copied or touched, which lastModified could. I keep the first keep entries and delete the rest. A failed delete is only logged as a warning, because the backup itself succeeded and the future should still complete with its path.

The stored value can be missing, unparsable or below 1. Missing, because queryConfig returned null, means keep everything. That is also the outcome when APP_CHIFA cannot be read at that moment, which is the safe side. An unparsable value is logged and ignored rather than failing the backup. I trim before parsing, since values come back as plain strings. listFiles can return null for an unreadable folder, and then nothing is pruned.

Examples. Say the local folder holds APP_CHIFA_20240101_120000.fbk, APP_CHIFA_20240102_120000.fbk and APP_CHIFA_20240103_120000.fbk, and a backup at 2024-01-04 12:00:00 succeeds. Today the folder ends with four files and the future completes with the new path. With the setting stored as "3", the same run leaves the 0102, 0103 and 0104 files, deletes the 0101 file, and completes with the same path. With the setting absent, or stored as "0", the folder keeps all four files, exactly as now. In the cloud folder with "1", a CHIFA_OFFICINE dump there is untouched and only the single newest APP_CHIFA_ .fbk remains.

Callers keep their behaviour. The no-argument backupDatabase() used by the settings screen still delegates to backupDatabase(false) and gets the file path back. restoreBackup still finds the newest backup, because pruning always keeps the newest. backupPostgreSqlDatabase is not changed and does not prune its archives. Limiting those would need its own name filter and is a separate decision.

A test should store a retention of 2 and create three timestamped APP_CHIFA_ .fbk files plus one unrelated .fbk and one .backup file in a temporary backups folder. It should then run the pruning path and check that only the two newest APP_CHIFA_ files survive besides the unrelated ones. It should also check that with no stored value nothing is removed.

@@ -62,6 +62,11 @@
      */
     static final String DATA_ACCESS_LIMIT_KEY = "data_access_limit";
     /**
+     * The CONFIG key under which storeBackupRetention keeps how many APP_CHIFA backups a backup
+     * folder holds; absent, or not a positive number, every backup is kept.
+     */
+    static final String BACKUP_RETENTION_KEY = "backup_retention";
+    /**
      * Subfolder of the backups folder that receives the cloud backups, both Firebird .fbk files
      * and pg_dump archives.
      */
@@ -122,6 +127,14 @@
     public void storeDataAccessLimit(long dataAccessLimit) {
         // For example 5000 is stored as "5000"; a failed write is only logged inside storeConfig.
         storeConfig(DATA_ACCESS_LIMIT_KEY, String.valueOf(dataAccessLimit));
+    }
+
+    /**
+     * Keeps only the {@code count} newest APP_CHIFA backups in a folder after each backup there;
+     * 0 or less keeps them all. False when the setting could not be stored.
+     */
+    public boolean storeBackupRetention(int count) {
+        return storeConfig(BACKUP_RETENTION_KEY, String.valueOf(Math.max(count, 0)));
     }
 
     public CompletableFuture<String> queryFirebirdVersion() {
@@ -576,6 +589,8 @@
                 LOGGER.error("Firebird backup failed", e);
                 throw new CompletionException(e);
             }
+            // Only after a successful backup, so a failed one never costs an older file.
+            pruneBackups(folder);
             return backupFile;
         });
     }
@@ -676,6 +691,32 @@
         return folder;
     }
 
+    private void pruneBackups(File folder) {
+        String retention = queryConfig(BACKUP_RETENTION_KEY);
+        int keep;
+        try {
+            keep = retention == null ? 0 : Integer.parseInt(retention.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring backup retention {}", retention);
+            return;
+        }
+        if (keep < 1) {
+            return;
+        }
+        // Only this service's own APP_CHIFA_ files count; pg_dump archives and other .fbk files stay.
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith("APP_CHIFA_") && name.endsWith(".fbk"));
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        // The timestamped names sort in time order, so reverse name order puts the newest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        for (int i = keep; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                LOGGER.warn("Could not delete old backup {}", backups[i]);
+            }
+        }
+    }
+
     private FBBackupManager backupManager() {
         FBBackupManager backupManager = new FBBackupManager();
         backupManager.setServerName("localhost");
